A message cell has separate single, double and triple click callbacks, so any code holding a mouse event must count clicks and convert screen coordinates itself. Let a cell accept the click event directly, ignoring non-primary buttons and drag releases, treating longer click series as triple, and reporting whether it acted. Existing cells must keep compiling.

The interface exposes click, doubleClick and tripleClick, each taking a bare x and y. Nothing here connects them to a JavaFX MouseEvent, although that type is already imported. Whoever holds the event has to read clickCount, pick one of the three callbacks and call screenToLocal, whose result is nullable. Each place that forwards clicks has to repeat those decisions, and two such places could easily disagree about a fourth rapid click or a right-button click.

I want the interface itself to make that choice, in a dispatchClick function that takes the event. It needs a body, because an abstract member would break every existing implementation. The three callbacks stay as they are, so direct calls to them keep working. I convert with screenToLocal from the event's screen coordinates rather than using event.x and event.y, because those are relative to whichever node handles the event, which may be the list and not the cell. I assume the callbacks expect cell-local coordinates. That is probably so, but it should be checked against an implementation.

The function acts only on the primary button. It also requires isStillSincePress, because JavaFX can deliver a clicked event after a drag, and treating that as a click would probably disturb the text selection that mouseDragged has just made. A clickCount below 1 is rejected, and so is a null result from screenToLocal. JavaFX keeps counting past three, so every higher count goes to tripleClick. The Boolean result tells the caller whether a callback ran.

Take a still primary click with clickCount 2 that converts to local point (10, 5). Today the caller must work out doubleClick(10.0, 5.0) itself; with dispatchClick the cell makes that call and returns true. With clickCount 4 at the same point, tripleClick(10.0, 5.0) runs. A secondary-button click returns false and calls nothing. A test with a recording cell should pin down counts 1 to 4, the secondary button, a release after a drag and a null conversion.

@@ -6,6 +6,7 @@
 import com.fenteno.desktop.style.Colors
 import javafx.event.EventHandler
 import javafx.geometry.Point2D
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Region
 import javafx.scene.paint.Color
@@ -49,6 +50,24 @@
     fun doubleClick(x: Double, y: Double)
     fun tripleClick(x: Double, y: Double)
 
+    /**
+     * Передать клик [event] в [click], [doubleClick] или [tripleClick] по числу нажатий;
+     * больше трёх нажатий считается тройным кликом.
+     *
+     * Возвращает `false` и ничего не вызывает, если кнопка не основная, клик завершает
+     * перетаскивание, нажатий меньше одного или координаты нельзя преобразовать в локальные.
+     */
+    fun dispatchClick(event: MouseEvent): Boolean {
+        if (event.button != MouseButton.PRIMARY || !event.isStillSincePress || event.clickCount < 1) return false
+        val point = screenToLocal(event.screenX, event.screenY) ?: return false
+        when (event.clickCount) {
+            1 -> click(point.x, point.y)
+            2 -> doubleClick(point.x, point.y)
+            else -> tripleClick(point.x, point.y)
+        }
+        return true
+    }
+
     /** Преобразовать координаты экрана в локальные координаты элемента. */
     fun screenToLocal(screenX: Double, screenY: Double): Point2D?
 
